Logging in can silently leave the local account half-stored. If the user row does not insert, or one of the favourite stations, favourite places or valued items fails part-way, the login still commits. The old data is gone and the new data is incomplete, for example a missing user or only some favourites. Storing a login should be all-or-nothing: either everything is saved, or the previous state stays untouched.

insertLogin opens a transaction and empties the five user-related tables. It writes the user row with a plain insert, then calls the three insertByLogin helpers on the same db, and finally calls setTransactionSuccessful. The rollback that endTransaction would give only happens when something throws before that success mark. Nothing does. The plain insert reports failure by returning -1 rather than throwing. Each helper wraps its loop in its own catch, prints the error and returns normally. So a bad row commits the deletes together with whatever partial content made it in.

Two concrete cases. Suppose the user row fails to insert. Today the transaction still commits with an empty user table, so getUsuario returns null right after a login that looked successful. With the change, insertOrThrow raises and the outer catch prints it. The success mark is skipped, and endTransaction restores the previous contents of all five tables. Now suppose a list of three favourite stations where the second insert throws. Today the helper stops after one row and the commit keeps a table holding 1 of 3 stations. With the change, the table holds 1 entry against 3 expected, an IllegalStateException is thrown, and the whole login rolls back.

For the user row the fix is simply insertOrThrow, the call insert already uses. For the lists I considered making the helpers rethrow or return -1. But they are public, their documented contract is to print errors and return the last id, and a returned id cannot tell a partial run apart from a complete one anyway. Counting is more direct. Once a helper returns, its table must hold exactly as many rows as the list it was given. The helpers for stations and places delete their table first, and insertLogin has already emptied the valued table, so the whole-table count equals the rows inserted by that call. I will use DatabaseUtils.queryNumEntries for the count, which needs one new import. db.getDataBase() is probably the plain SQLiteDatabase, given the execSQL, rawQuery and update calls made on it. A small private check takes a table name and an expected size and throws on mismatch. The existing outer catch already prints the exception, so error handling keeps the file's style and the method still returns 0.

Edge cases: a null list is still skipped and its table stays empty, as before. An empty list expects 0 and finds 0. A failed statement inside a SQLite transaction aborts only that statement, so the count reflects exactly what the helper managed to write. The comment above the user insert currently says it is a plain insert that does not throw. It has to be rewritten, along with the helper comment that says the outer transaction is still marked successful.

A test should store a login whose station list contains a row that violates a table constraint. It should then check that the previous user and favourites are still present. A second test should check that a valid login with empty and null lists still leaves exactly one user row.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import gob.osinergmin.facilito.model.GrifosFavoritos;
@@ -118,29 +119,49 @@
             cv.put("validado", usuario.isValidado());
             cv.put("logueado", usuario.isLogueado());
             cv.put("nroDocumento", usuario.getNroDocumento());
-            // This is a plain insert, not insertOrThrow, so a row that fails to insert does not
-            // throw here and setTransactionSuccessful is still reached.
-            db.getDataBase().insert(Constants.NombreTablas.TABLA_USUARIO, null, cv);
-
-            // The helpers share this db and catch their own errors. A failure inside a helper can
-            // leave its table partly filled, and the outer transaction is still marked successful.
+            // insertOrThrow, so a user row that fails to insert skips setTransactionSuccessful and
+            // the deletes above are rolled back with it.
+            db.getDataBase().insertOrThrow(Constants.NombreTablas.TABLA_USUARIO, null, cv);
+
+            // The helpers share this db and catch their own errors, so each table is counted
+            // afterwards. A list that did not go in whole throws here, and the whole login is
+            // rolled back instead of committing a partly filled table.
             if (usuario.getListaGrifosFavoritos() != null) {
                 insertByLoginGrifosFavoritos(usuario.getListaGrifosFavoritos(), db);
+                verificarInsertados(Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS,
+                        usuario.getListaGrifosFavoritos().size());
             }
             if (usuario.getListaLugaresFavoritos() != null) {
                 insertByLoginLugarFavorito(usuario.getListaLugaresFavoritos(), db);
+                verificarInsertados(Constants.NombreTablas.TABLA_FAVORITOS_LUGARES,
+                        usuario.getListaLugaresFavoritos().size());
             }
             if (usuario.getListaValorizados() != null) {
                 insertByLoginValorizados(usuario.getListaValorizados(), db);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        return id;
+                verificarInsertados(Constants.NombreTablas.TABLA_VALORIZADO,
+                        usuario.getListaValorizados().size());
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Throws when the table does not hold exactly the expected number of rows. insertLogin calls
+     * it right after each helper, whose table was emptied first, so the count is what that helper
+     * managed to insert.
+     */
+    private void verificarInsertados(String tabla, int esperados) {
+        long insertados = DatabaseUtils.queryNumEntries(db.getDataBase(), tabla);
+        if (insertados != esperados) {
+            throw new IllegalStateException("Se esperaban " + esperados + " filas en " + tabla
+                    + " y hay " + insertados);
+        }
     }
 
 
